A flowsheet row that pairs two measurements reports that it has readings as soon as either one does. For a pair whose values only make sense together, such as the two halves of a blood pressure, a lone half therefore passes for usable data. Let whoever builds a pair choose whether one side is enough or both must have readings, and let them ask which choice is in force and whether exactly one side has readings. The choice should survive copying and parceling. Existing pairs must keep answering as they do today.

The question a paired row answers through hasReadings is whether there is anything to work with. Today the answer is a plain or: super.hasReadings() or a secondReadings list with at least one element. The comment beside it spells that out with zero first readings and two second readings giving true. That is a sensible default for two loosely related measurements, but it is the only answer the class can give.

It is the wrong answer for a pair whose halves depend on each other. The fragment for adding readings builds such a pair out of two blood pressure rows, and a blood pressure with only one of its two numbers is not a reading anybody can interpret. With the present rule a pair holding only one half is indistinguishable, through this method, from a complete one.

A caller can work around this by inspecting both lists itself, but then each screen carries its own idea of what a complete pair is, and code that holds the object only as a FlowsheetRowWithReadings cannot do it without a cast. The row already knows both sides, so the decision belongs in the hasReadings override, where polymorphic callers pick it up without knowing the pair exists.

I do not want to turn the or into an and for everybody. The insulin row class extends this one, and I cannot assume its two sides are equally necessary; a dose without its companion value may be perfectly meaningful. Any caller that relies on the lenient answer would also start seeing false where it sees true now. So strictness has to be something the builder of the pair asks for, and the lenient rule has to remain what you get when you ask for nothing.

The choice is between a boolean and a small enum. A boolean as a fifth constructor argument after two strings reads badly at the call site: a bare true says nothing about what it demands. I prefer a nested ReadingsRule with EITHER_ROW and BOTH_ROWS, each constant carrying its own isMet test over two booleans. The override then only gathers the two facts and hands them to the rule, and the condition sits next to the name that describes it.

I also consider a setter, and decide against it. Whether both halves are needed is a property of what is being paired, known at the moment of pairing, just like the label and format handed to the same constructor. A final field set in the constructors means the answer cannot change meaning halfway through an object's life, and the compiler forces every constructor to decide on a value, so no path can forget it.

That leads to the constructor layout. The four-argument pairing constructor keeps its signature and delegates to a five-argument one with EITHER_ROW, so existing construction compiles and behaves as before. The body that copies the rows moves under the longer signature unchanged apart from storing the rule. The no-argument constructor also settles on EITHER_ROW, which matches the present behaviour of an empty pair.

Once the strict rule exists, a false from hasReadings becomes ambiguous: either nothing has been recorded, or one half has been recorded and the other is missing. A screen would plausibly want to treat those differently, by prompting for the missing value in the second case. So I add hasReadingsInOneRowOnly, which is true when exactly one side is populated. It ignores the rule on purpose, because it describes the data and not the policy, and it is equally useful on a lenient pair. A getter for the rule completes the picture.

Concretely, take a pair with zero first readings and two second readings. Under the present lines the or evaluates false or true, so hasReadings is true. With EITHER_ROW the new code passes the same two booleans through the same or and still returns true. With BOTH_ROWS it returns false, and hasReadingsInOneRowOnly returns true for either rule, since false differs from true.

A second input is one first reading and three second readings. The present code says true, both rules say true, and hasReadingsInOneRowOnly says false. That last case shows the limit of the feature: the check is about presence in each row, not about matching counts or matching times. One against three is a lopsided pair, yet neither row is empty. Matching individual readings to each other would need their timestamps and a notion of how close is close enough, which is a different and larger feature, and I say so in the method's comment.

The rule has to travel with the object. The copy constructor takes row.readingsRule along with the second row and its readings; otherwise a copy of a strict pair would have no rule to start from or would silently fall back to the lenient one. The copy method probably goes through that constructor, as does any subclass that copies through super, so neither should need anything of its own, though the insulin row is worth a quick check.

Parceling needs the same care. The second row and its readings are written after the superclass data, and the parcel constructor reads them in that order. I put the rule at the very end, as the constant's name, and read it back last through valueOf. A name is safer than an ordinal should the constants ever be reordered. A subclass that writes its own data after calling super still lines up, because both sides of this class grow by the same one string. The layout does change, but a parcel is meant for handing an object around and not for storage; I should still confirm that nobody persists one.

I leave one thing deliberately plain. The strict answer depends on the current contents of the lists, not on a snapshot, so a pair that is filled reading by reading goes from false to true the moment its second side gets its first entry. The activity empties and fills the second list through the existing methods, and that remains correct because nothing is cached.

Tests should pin the truth table for both rules: neither side, first only, second only, and both, checking hasReadings and hasReadingsInOneRowOnly each time. They should check that the four-argument and no-argument constructors report EITHER_ROW, that a copy of a strict pair is still strict, and that a strict pair with only second readings comes back from a parcel with the same rule, the same readings and the same false answer. A round trip of the insulin row is worth including as well, because it is the one place where an order mistake in the parcel would surface as corrupted data further along.

@@ -2,9 +2,11 @@
  * Extends FlowsheetRowWithReadings with a second FlowsheetRow and its own readings list, kept
  * alongside the inherited first row and readings. The pairing constructor copies both rows' data,
  * then overwrites the first row's display label and display name with the given label and format.
- * The second* accessors mirror the inherited ones against secondRow, and hasReadings counts
- * readings from either row. Parceling appends the second row and its readings after everything the
- * superclass writes, and the Parcel constructor reads them in that same order.
+ * The second* accessors mirror the inherited ones against secondRow. hasReadings follows the
+ * ReadingsRule chosen when the pair is built: readings in either row are enough by default, or
+ * both rows can be required to have some. Parceling appends the second row, its readings and the
+ * rule after everything the superclass writes, and the Parcel constructor reads them in that same
+ * order.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -20,13 +22,44 @@
  * A flowsheet row with its readings, paired with a second row and its readings.
  */
 class FlowsheetTwoRowsWithReadings extends FlowsheetRowWithReadings {
+    /**
+     * Decides which of the two rows must have readings before the pair as a whole counts as having
+     * readings. The constant names are written to parcels.
+     */
+    public enum ReadingsRule {
+        /**
+         * Readings in one of the rows are enough. This is the default.
+         */
+        EITHER_ROW {
+            @Override
+            boolean isMet(boolean firstHasReadings, boolean secondHasReadings) {
+                return firstHasReadings || secondHasReadings;
+            }
+        },
+
+        /**
+         * Each row needs at least one reading, for pairs whose values only make sense together.
+         */
+        BOTH_ROWS {
+            @Override
+            boolean isMet(boolean firstHasReadings, boolean secondHasReadings) {
+                return firstHasReadings && secondHasReadings;
+            }
+        };
+
+        abstract boolean isMet(boolean firstHasReadings, boolean secondHasReadings);
+    }
+
     public final FlowsheetRow secondRow;
     public final List<FlowsheetReading> secondReadings;
+    // Fixed when the pair is built; copies and parcels carry it along.
+    private final ReadingsRule readingsRule;
 
     public FlowsheetTwoRowsWithReadings() {
         super();
         this.secondRow = new FlowsheetRow();
         this.secondReadings = new ArrayList<>();
+        this.readingsRule = ReadingsRule.EITHER_ROW;
     }
 
     /**
@@ -34,7 +67,16 @@
      * display name through setFormat; the second row keeps its own values.
      */
     public FlowsheetTwoRowsWithReadings(final FlowsheetRowWithReadings firstRow, final FlowsheetRowWithReadings secondRow, final String label, final String format) {
+        this(firstRow, secondRow, label, format, ReadingsRule.EITHER_ROW);
+    }
+
+    /**
+     * Pairs the rows in the same way, with readingsRule deciding whether hasReadings is satisfied
+     * by readings in one row or needs them in both.
+     */
+    public FlowsheetTwoRowsWithReadings(final FlowsheetRowWithReadings firstRow, final FlowsheetRowWithReadings secondRow, final String label, final String format, final ReadingsRule readingsRule) {
         super(firstRow);
+        this.readingsRule = readingsRule;
         this.secondRow = new FlowsheetRow(secondRow.getRow());
         // A new list holding the same reading objects as secondRow's list, so adding to one list
         // does not change the other.
@@ -47,6 +89,7 @@
         super(row);
         this.secondRow = new FlowsheetRow(row.getSecondRow());
         this.secondReadings = new ArrayList<>(row.getSecondReadings());
+        this.readingsRule = row.readingsRule;
     }
 
     /**
@@ -59,6 +102,8 @@
         secondRow = in.readParcelable(FlowsheetRow.class.getClassLoader());
         secondReadings = new ArrayList<>();
         in.readList(secondReadings, FlowsheetReading.class.getClassLoader());
+        // Written by name, so reordering the constants does not change what is read back.
+        readingsRule = ReadingsRule.valueOf(in.readString());
     }
 
     /**
@@ -87,9 +132,29 @@
 
     @Override
     public boolean hasReadings() {
-        // True when either row has readings; for example, zero first readings and two second
-        // readings gives true.
-        return super.hasReadings() || (this.secondReadings.size() > 0);
+        // For example, zero first readings and two second readings gives true under EITHER_ROW and
+        // false under BOTH_ROWS.
+        return this.readingsRule.isMet(super.hasReadings(), hasSecondReadings());
+    }
+
+    /**
+     * True when exactly one of the rows has readings, whatever the rule. Under BOTH_ROWS this tells
+     * a half-filled pair from an empty one, since hasReadings is false for both. Only presence is
+     * compared: one first reading and three second readings gives false.
+     */
+    public boolean hasReadingsInOneRowOnly() {
+        return super.hasReadings() != hasSecondReadings();
+    }
+
+    private boolean hasSecondReadings() {
+        return this.secondReadings.size() > 0;
+    }
+
+    /**
+     * The rule hasReadings follows for this pair.
+     */
+    public ReadingsRule getReadingsRule() {
+        return this.readingsRule;
     }
 
     public String getSecondDescription() {
@@ -187,5 +252,6 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(secondRow, flags);
         dest.writeList(secondReadings);
+        dest.writeString(readingsRule.name());
     }
 }
